The splash presenter spreads one decision, where the user goes next, over several places. The update-needed reply is sent from inside the version callback with its own view lookup and null check, while the feed and login replies are sent elsewhere with a second copy of the same lookup and check. Anyone changing how the splash screen ends has to keep these in step. Please bring the three outcomes together so the rule can be read and changed in one spot. Nothing should change for the user: same replies, same order, and a failed version fetch still must not block anyone.

The splash screen can end in three ways: `onCheckVersionError`, `showFeed` or `showLogin`. At present these are not decided together. The success callback compares the fetched value with the installed version and, when the comparison is false, fetches the view, checks it for null and calls `onCheckVersionError` itself. When the comparison is true it calls `handleUserLogin`, which fetches the view again, checks it again, and picks between the other two.

The cost is small but real. The rule "if there is a view, give it exactly one answer" exists twice in slightly different shapes: an early return in `handleUserLogin`, and a nested `if(current != null)` inside an else branch inside a lambda. The name `handleUserLogin` also suggests that it knows the whole story, although one of the three endings bypasses it. Somebody adding a step that must happen before the user leaves the splash screen has to find both spots.

What differs between the paths is a single fact: whether the version is accepted. The comparison yields it as a boolean, and the error callback implies it, since a failed fetch takes the same route as a passing check. So I want one private method that takes that boolean, reads the view once, returns if there is none, and then chooses among the three replies. I call it `openNextScreen`, with a parameter `versionAccepted`. The success callback passes the result of `VersionUtilsKt.checkVersion(result, version)` and the error callback passes `true`.

I considered a small helper that runs an action against the view only when it is present. It would remove the repeated null checks, but the three endings would remain in two places, and it would need a functional type for the action. The duplicated check is a symptom of the split decision, so joining the decision removes both at once. I also considered handing the fetched value to the new method and comparing there. That would make the failure path awkward, because it has no value to compare, so the comparison stays in the callback, where `result` is available.

The guard at the top of `checkVersion` is a separate matter. It runs before the subscription and means that nothing is started when no view is attached, so it has to stay. It keeps the view in a local called `vw` that serves only the null test; testing `view()` directly says the same thing and makes it plain that this early reading is not used for the later reply. The view may have gone by the time an answer arrives, so the second reading inside `openNextScreen` is necessary and must not be replaced by a reference captured at the start.

Order matters in two places. The comparison runs before the view is looked up today, and it still does, because it is evaluated as the argument. `userManager.isExistAndUserVerified()` is asked only once a view is known to exist and the version has passed. I keep that by testing for a missing view first, then for a rejected version, and only then asking about the user. A rejected version therefore never triggers the user lookup, just as now.

Take an installed version of "1.2.0" and a fetched value for which the comparison returns false. Today the else branch reads the view into `current` and, if it is present, calls `onCheckVersionError`; afterwards `openNextScreen(false)` reads the view and makes the same single call. Now take a failed fetch with a user for whom `isExistAndUserVerified()` is false. Today the error callback logs "error version" and `handleUserLogin` calls `showLogin`; afterwards the same message is logged and `openNextScreen(true)` calls `showLogin`. If the view has gone in either case, no reply is made before or after.

Outside this class nothing should need to follow. `handleUserLogin` is private, so renaming it cannot reach another file, and `checkVersion(String)` keeps its signature. The injection code assigns `model` and `userManager` on the instance, and the component takes a `SplashPresenter`; neither is affected. The comment at the top of the class says the view is null-checked at each use, which would no longer describe the structure well, so it has to speak of a single place for the reply. The callback comments need the same care, as the meaning of a true result now belongs with the new method.

Tests should pin down the outcomes rather than the method. With a view attached, a rejected version gives only `onCheckVersionError` and leaves the user manager unasked; an accepted version gives `showFeed` for a verified user and `showLogin` otherwise; a failed fetch gives the same two results as an accepted version. One more case should detach the view between the call and the answer and expect no reply at all, since that is what a captured view reference would break.

@@ -1,8 +1,9 @@
 /*
  * Decides where the splash screen leads: it fetches a version value from DataProvider, compares it
  * with the installed version, and either reports that an update is needed or sends a verified user
- * to the feed and anyone else to login. A failed fetch is treated like a passing check. The view
- * is re-read and null-checked at each use, so a missing view skips the reply.
+ * to the feed and anyone else to login. A failed fetch is treated like a passing check. All three
+ * replies go out from one place, which reads the view only once the outcome of the fetch is known;
+ * a missing view skips the reply.
  */
 package com.talvevex.ui.auth.splash;
 
@@ -36,9 +37,8 @@
 
     @Override
     public void checkVersion(String version) {
-        SplashContract.IView vw = view();
-
-        if(vw == null) {
+        // With no view there is nobody to answer, so nothing is fetched.
+        if(view() == null) {
             return;
         }
 
@@ -47,34 +47,35 @@
                 .subscribe(result -> {
                     Log.d("current version : " + version + " min version : " + result);
 
-                    // The fetched value goes first and the installed version second; a true result
-                    // lets the user go on to the login decision.
-                    if(VersionUtilsKt.checkVersion(result, version)) {
-                        handleUserLogin();
-                    } else {
-                        SplashContract.IView current = view();
-                        if(current != null) {
-                            current.onCheckVersionError();
-                        }
-                    }
+                    // The fetched value goes first and the installed version second.
+                    openNextScreen(VersionUtilsKt.checkVersion(result, version));
                 }, error -> {
                     Log.e("error version");
-                    // A failure to fetch the version does not block the user; it falls through to
-                    // the same login decision as a passing check.
-                    handleUserLogin();
+                    // A failure to fetch the version does not block the user; it counts as an
+                    // accepted version.
+                    openNextScreen(true);
                 }));
 
     }
 
-    private void handleUserLogin() {
-
+    /**
+     * Gives the view its single answer: update needed, feed or login.
+     *
+     * The view is read here and not passed in, because it may have gone while the version was
+     * being fetched. The user is looked up only when the version is accepted.
+     *
+     * @param versionAccepted false if the installed version has to be updated first
+     */
+    private void openNextScreen(boolean versionAccepted) {
         SplashContract.IView vw = view();
 
         if(vw == null) {
             return;
         }
 
-        if(userManager.isExistAndUserVerified()) {
+        if(!versionAccepted) {
+            vw.onCheckVersionError();
+        } else if(userManager.isExistAndUserVerified()) {
             vw.showFeed();
         } else {
             vw.showLogin();
